Settings rows always paint the label of a selected row in the one fixed highlight color. Screens that want a different accent for their selected row cannot do it without restyling the view after every rebind, and the next rebind puts the fixed color back. I want a row to accept an optional selected-label color from code. When it is set, a selected row shows that color instead of the default. When it is cleared, the row goes back to the default. Unselected rows stay white. Changing the color on a row that is already bound should take effect on the next rebind, without re-setting the other values.

Today the label color is fixed inside executeBindings. When the 0x24 mask passes, meaning the selected bit 0x4 or the full-invalidation bit 0x20 is set, the code unboxes mSelected. It then resolves either R.color.ffce75 or R.color.white against textLabel into dirtyFlags3, and a later block also guarded by 0x24 calls setTextColor with that value. Nothing the row's owner can pass reaches that choice. The five setters cover label, active, selected, listener and highlighted, and none of them touches color. So a caller who wants another accent has to call setTextColor by hand after binding. The next pass that carries 0x4 or 0x20 then overwrites it.

The row should hold an optional override. I will add a nullable Integer field, mSelectedLabelColor, set through a public setSelectedLabelColor. It holds an already resolved ARGB value, the same kind of value dirtyFlags3 holds after getColorFromResource. Null means "use the default", so a fresh binding behaves exactly as now, and a caller can clear an override by passing null. I chose a resolved color int and not a resource id. The call site then decides how the color is produced, and the binding does no resource lookup for it. The existing getColorFromResource calls stay for the default and white branches.

The setter needs its own dirty bit. The low bits 0x1 to 0x20 are taken, and the selected branch already ORs 0x40 or 0x80 into the local dirtyFlags. The next free bit is 0x100. invalidateAll sets exactly 0x20, and the masks all include 0x20, so a full invalidation covers the new value without touching invalidateAll. For the override to apply on its own, the two 0x24 tests have to widen to 0x124. The first test computes isSelectedI and dirtyFlags3, and the second applies setActivatedAndLayout and setTextColor. The comment saying icon and label color share the 0x24 test has to name 0x124, and the file header that lists the dirty bits has to list 0x100 as well.

I am not adding the variable to setVariable. Every branch there dispatches on a numeric id tied to the layout's declared variables, and this value has no such id. Inventing one could clash with ids the program already assigns. For the same reason the setter does not call notifyPropertyChanged. It stores the value, sets 0x100 under the lock and calls requestRebind. The comment in setSelected describes the usual order, so the new setter gets a short note on why it skips the notify step.

There is one side effect of widening the mask. A pass that carries only 0x100 also recomputes isSelectedI from mSelected and calls setActivatedAndLayout on the icon again. mSelected has not changed in that case, so the icon gets the activated state it already has. I accept that instead of splitting the icon and the color into separate blocks. Keeping them under one test keeps the existing rule that they always change together.

Here is the color choice itself. If isSelectedI is true and the snapshot of the override is non-null, dirtyFlags3 becomes the override. Otherwise the old ternary runs unchanged. An unselected row therefore stays white even when an override is set. I read the field into a local just before the selection test, so that one pass uses one value.

Two examples. First, a selected row is bound and then the caller passes 0xFF00FF00. Under the present lines no such call exists, and a manual setTextColor lasts only until the next 0x4 or 0x20 pass, which brings back the ffce75 resource. Under the new lines the call sets 0x100, the 0x124 test passes, and dirtyFlags3 is 0xFF00FF00, so the label turns green. Second, the same row with the override then calls setSelected(false). This sets 0x4, isSelectedI is false, and the label gets the white resource both before and after the change.

A test should pin down three things. With no override, a selected row still resolves ffce75. With an override set, a selected row shows it, and setting it alone, without touching the other values, still updates the label. Passing null after an override goes back to ffce75 on the next pass, and an unselected row ignores the override.

@@ -1,9 +1,10 @@
 /*
  * Binds a label, three Boolean flags and a click listener to a settings row, with one dirty bit
- * per setter: 0x1 label, 0x2 active, 0x4 selected, 0x8 listener, 0x10 highlighted, plus 0x20 for a
- * full invalidation. executeBindings takes the bits in one locked swap and tests them with masks
- * that each include 0x20. A single invalidation therefore refreshes every view, while a setter
- * touches only its own views. Selection drives the icon's activated state and the label color,
+ * per setter: 0x1 label, 0x2 active, 0x4 selected, 0x8 listener, 0x10 highlighted, 0x100 selected
+ * label color, plus 0x20 for a full invalidation. executeBindings takes the bits in one locked swap
+ * and tests them with masks that each include 0x20. A single invalidation therefore refreshes every
+ * view, while a setter touches only its own views. Selection drives the icon's activated state and
+ * the label color (an optional override replaces the default selected color),
  * active hides the divider, highlighted hides the bottom view, and the listener is installed on
  * the root.
  */
@@ -41,6 +42,9 @@
     @NonNull
     private final ConstraintLayout mRoot;
     private long mDirtyFlags;
+    // Resolved ARGB color for the label of a selected row; null falls back to the ffce75 resource.
+    @Nullable
+    private Integer mSelectedLabelColor;
 
     public ItemSettingBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -133,6 +137,16 @@
         super.requestRebind();
     }
 
+    public void setSelectedLabelColor(@Nullable final Integer selectedLabelColor) {
+        this.mSelectedLabelColor = selectedLabelColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        // This value is set from code only and has no variable id, so there is no property to
+        // notify; the value is still stored before the rebind is scheduled.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -152,7 +166,8 @@
             // becomes false and the divider is hidden.
             touchable = !ViewDataBinding.safeUnbox(active);
         }
-        final long dirtyFlags2 = dirtyFlags & 0x24L;
+        final Integer selectedLabelColor = this.mSelectedLabelColor;
+        final long dirtyFlags2 = dirtyFlags & 0x124L;
         boolean isSelectedI = false;
         int dirtyFlags3 = 0;
         if (dirtyFlags2 != 0L) {
@@ -164,9 +179,14 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // dirtyFlags3 holds the resolved label color: the ffce75 color resource when selected,
-            // the white resource otherwise, both resolved against textLabel.
-            dirtyFlags3 = (isSelectedI ? ViewDataBinding.getColorFromResource(this.textLabel, R.color.ffce75) : ViewDataBinding.getColorFromResource(this.textLabel, R.color.white));
+            // dirtyFlags3 holds the resolved label color: when selected, the override from
+            // setSelectedLabelColor if one is set, else the ffce75 color resource; the white
+            // resource otherwise. Both resources are resolved against textLabel.
+            if (isSelectedI && selectedLabelColor != null) {
+                dirtyFlags3 = selectedLabelColor;
+            } else {
+                dirtyFlags3 = (isSelectedI ? ViewDataBinding.getColorFromResource(this.textLabel, R.color.ffce75) : ViewDataBinding.getColorFromResource(this.textLabel, R.color.white));
+            }
         }
         final long dirtyFlags4 = dirtyFlags & 0x28L;
         final long dirtyFlags5 = dirtyFlags & 0x30L;
@@ -176,8 +196,8 @@
             // visible, and true hides it.
             touchableI = !ViewDataBinding.safeUnbox(highlighted);
         }
-        // Icon state and label color share the 0x24 test, so they always change together.
-        if ((dirtyFlags & 0x24L) != 0x0L) {
+        // Icon state and label color share the 0x124 test, so they always change together.
+        if ((dirtyFlags & 0x124L) != 0x0L) {
             ViewExtensionsKt.setActivatedAndLayout(this.imageIcon, isSelectedI);
             this.textLabel.setTextColor(dirtyFlags3);
         }
